Every item shown by the single-choice list dialog already reports an icon resource through getIconResId(), but the list never displays it. Rows show only the item's text. Some menus would be easier to scan with their icons, for example menus whose items are also shown elsewhere as icon popups.

Callers should be able to turn icons on with a boolean "show_icons" argument in the dialog's arguments. Items without an icon must stay plain and aligned as text. Dialogs that do not set the argument must look and behave exactly as they do now.

Today the ItemsAdapter binds each row from two things. The text comes from toString(Context) into android.R.id.text1, and the view tag comes from getTag(Context). The ActionEnum interface also requires getIconResId(), and every implementation has to provide it, yet nothing in the dialog reads it. The data for icons already exists and is ignored, so the fix belongs in the adapter's row binding. It does not belong in the item types.

I want this to be opt-in. Several dialogs are built on this class. Some subclasses probably build their own argument bundles and override configureResultIntent and onCreateDialog. Switching icons on for all of them would change the look of every existing menu. So the adapter gets a showIcons flag. createAdapter reads it from the arguments with getArguments().getBoolean("show_icons", false). A missing key gives false, and false means today's exact rendering.

One option is a hook method that subclasses override. Another is a new layout with an ImageView. I prefer the argument. It travels with the bundle the same way "actions", "title_string" and "title_res_id" already do, and it needs no subclass. A new layout would also break getItemLayoutRes(), which is protected and static and which subclasses may rely on. For the icon itself I use a compound drawable on the existing TextView, via setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0). That works with select_dialog_item as it is, and the row layout stays the same. I use the left/right variant rather than start/end so nothing depends on a newer API level.

The main edge case is recycling. getView reuses convertView, and the null-tag branch already shows that stale state from a previous item can survive. If I set a drawable only when the resource id is non-zero, a row that scrolls from an item with an icon to one without would keep the old icon. So when showIcons is true I always call the setter. An id of 0 clears the drawable. The padding follows the same rule: 8dp converted with the display density when there is an icon, and 0 otherwise, so text without an icon is not pushed right. When showIcons is false the adapter does not touch the drawables at all. Every row in one adapter shares the same flag, so a recycled row never carries an icon into a list that has none.

Take two examples. The first has no "show_icons" key and an item whose getIconResId() returns some drawable id. Today the row shows only the text. Afterwards it still shows only the text, because getBoolean returns false and the icon branch never runs. The second has "show_icons" set to true, a screen density of 2.0, and two items: one returns a drawable id, the other returns 0. The first row shows the drawable on the left with Math.round(8 * 2.0) = 16 px of padding. The second row shows no drawable and 0 padding, even if its view was recycled from the first.

Constructors need care. I keep the existing three-argument ItemsAdapter constructor and have it delegate with showIcons false, so nothing that builds the adapter the old way changes. The new four-argument constructor stores the flag. createAdapter reads the flag once, before the type check, and passes it on both branches: the ActionEnum[] branch and the Object[] branch that goes through toActionArray. The error branch for other types still throws the same message.

Comments need updating in three places. The class header says rows show each item's text and tag, and the ItemsAdapter javadoc says rows are bound from toString and getTag. Both become incomplete, so I extend them to mention the optional icon. I also document on getIconResId() that 0 means "no icon", because the adapter now relies on that.

A test should check four things. With no argument, text1 has no compound drawables. With "show_icons" true, an item with a non-zero id gets a left drawable. An item with id 0 gets none and zero padding. A row view recycled from an iconed item to an icon-less one ends up without a drawable. The result intent is untouched, since deliverResult and configureResultIntent do not change.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list dialog. The "actions" argument holds ActionEnum items, either as ActionEnum[]
  * or as an Object[] of them, and createAdapter wraps them in an ItemsAdapter that shows each
- * item's text and tag. Tapping a row sends the chosen item with sendResult and dismisses the
+ * item's text and tag and, when the boolean "show_icons" argument is true, its icon. Tapping a
+ * row sends the chosen item with sendResult and dismisses the
  * dialog, and cancelling sends a cancel result. Subclasses can add extras to the result in
  * configureResultIntent.
  */
@@ -31,15 +32,26 @@
 public class ArraySelectionDialog extends ResultReceiverDialog {
 	/**
 	 * Each row is bound from the item's toString(Context) and getTag(Context) instead of
-	 * ArrayAdapter's default toString text.
+	 * ArrayAdapter's default toString text. When showIcons is set, getIconResId() is also shown
+	 * as a left drawable of the text view.
 	 */
 	private static class ItemsAdapter extends ArrayAdapter<ActionEnum> {
 
+		private static final int ICON_PADDING_DP = 8;
+
 		private final Context context;
 
+		private final boolean showIcons;
+
 		public ItemsAdapter(final Context context, final int layoutId, final ActionEnum[] items) {
+			this(context, layoutId, items, false);
+		}
+
+		public ItemsAdapter(final Context context, final int layoutId, final ActionEnum[] items,
+				final boolean showIcons) {
 			super(context, layoutId, items);
 			this.context = context;
+			this.showIcons = showIcons;
 		}
 
 		@Override
@@ -56,6 +68,15 @@
 				TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
 				if(textView != null) {
 					textView.setText(item.toString(context));
+					if (showIcons) {
+						// Always set, so a recycled row loses the icon of its previous item when
+						// this item has none.
+						final int iconResId = item.getIconResId();
+						textView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+						textView.setCompoundDrawablePadding(iconResId != 0
+								? Math.round(ICON_PADDING_DP * context.getResources().getDisplayMetrics().density)
+								: 0);
+					}
 				}
 				String tag = item.getTag(context);
 				// A null tag leaves whatever tag a recycled row already had.
@@ -80,6 +101,9 @@
 
         String getTag(Context context);
 
+		/**
+		 * Drawable resource shown next to the text when the dialog shows icons; 0 means no icon.
+		 */
 		int getIconResId();
 	}
 
@@ -114,12 +138,15 @@
 
 	protected ArrayAdapter<ActionEnum> createAdapter(final Context context) {
 		final Serializable actionsObject = getArguments().getSerializable("actions");
+		// Icons are off unless the caller asks for them, so existing dialogs render as before.
+		final boolean showIcons = getArguments().getBoolean("show_icons", false);
 		// Both array forms are accepted, and any other type throws. A missing "actions" value is
 		// null and fails at getClass().
 		if(actionsObject instanceof ActionEnum[]) {
-			return new ItemsAdapter(context, getItemLayoutRes(), (ActionEnum[]) actionsObject);
+			return new ItemsAdapter(context, getItemLayoutRes(), (ActionEnum[]) actionsObject, showIcons);
 		} else if (actionsObject instanceof Object[]) {
-			return new ItemsAdapter(context, getItemLayoutRes(), toActionArray((Object[]) actionsObject));
+			return new ItemsAdapter(context, getItemLayoutRes(), toActionArray((Object[]) actionsObject),
+					showIcons);
 		} else {
 			throw new RuntimeException("actions type are " + actionsObject.getClass().getSimpleName());
 		}
